When a parameter is both given a new value and listed for clearing in the same parameter merge, the new value always survives, and callers have no say in it. Let a caller ask for the clear request to win, so that such a parameter ends up with no current values. Merges that don't ask for this must give the results they give today.

The merge takes three sets of parameter fields: new ones, ones to clear, and previously stored ones. It empties the values of the fields to clear, lays the new fields over them, and lays that result over the stored fields. The order is therefore fixed as new, then cleared, then old. The first step decides any conflict between a new value and a clear request, and it always decides for the new value. The clear request is dropped without the caller being told.

That default makes sense when the clear is only preparation for fresh input. It is wrong when the clear is meant to be final, for example when a parameter must come out blank whatever the incoming state carries. A caller could drop the field from the new set beforehand, but that means matching fields by name and locale outside the merge, which is the job the pairwise merge already does. Swapping the first two arguments does not work either, because whatever sits in the second position has its values emptied.

So I add an overload with a boolean, `clearedOverNew`, and let the existing four-argument method call it with false. The flag only changes which set goes on top in the first pairwise merge; the second merge, over the stored fields, is the same in both cases. I prefer this to changing the default, since job and run-time state code elsewhere in the program already calls these merge methods and should keep its results. The comment stating the precedence has to change too, because it would be true for only one value of the flag.

Take Region with "West" in the new set, "East" in the set to clear and "North" in the stored set. Today the cleared Region has no values, the new one goes over it, and the result is "West". With the flag false that stays so. With it true, the emptied Region goes over the new one and then over "North", so Region comes out with no current values. If Year is only in the new set with 2020, it comes out as 2020 either way, because nothing in the set to clear competes with it.

One consequence belongs in the Javadoc: when the clear wins, the whole field comes from the set to clear, not only its empty value list, so any other attributes come from there as well. With nothing to clear, the flag should make no difference. A test should pin the Region case for both flag values, the four-argument call agreeing with false, a parameter present only in the new set, and a null or empty set to clear. It should also check that the field passed for clearing still holds "East" afterwards, since only a copy should be emptied.

@@ -42,17 +42,42 @@
             Fields<IParameterField> oldFields,
             Locale locale)
     {
+        return getMergedParameterFields(newFields, removeFields, oldFields, locale, false);
+    }
+    
+    /**
+     * Merges the parameter fields as above, letting the caller choose what
+     * happens to a parameter that is in both the new fields and the fields to
+     * remove.
+     * @param newFields the new parameter fields
+     * @param removeFields the parameter fields whose values are cleared
+     * @param oldFields the previously stored parameter fields
+     * @param locale the locale to use for string comparison
+     * @param clearedOverNew true if the cleared field from removeFields replaces
+     * a matching new field, false if the new field is kept
+     * @return the merged parameter fields
+     */
+    public static Fields<IParameterField> getMergedParameterFields(
+            Fields<IParameterField> newFields, 
+            Fields<IParameterField> removeFields,
+            Fields<IParameterField> oldFields,
+            Locale locale,
+            boolean clearedOverNew)
+    {
         // Clearing values first means a parameter to clear goes in with no current values, which
         // then override stored ones when the merged set is applied on top of them.
         removeFields = clearValues(removeFields);
         
-        //apply the new fields over the cleared fields first
-        Fields<IParameterField> finalFields = getMergedParameterFields(newFields, removeFields, locale);
+        //combine the new fields and the cleared fields first
+        Fields<IParameterField> finalFields = clearedOverNew
+            ? getMergedParameterFields(removeFields, newFields, locale)
+            : getMergedParameterFields(newFields, removeFields, locale);
         
         //then fill out the final values
         finalFields = getMergedParameterFields(finalFields, oldFields, locale);
         
-        // Precedence order is new fields, then cleared fields, then old fields.
+        // Precedence order is new fields, then cleared fields, then old fields;
+        // clearedOverNew swaps the first two.
         return finalFields;
     }
 
